The test till makes every test number its bill lines by hand and add up the nets itself before paying. Bills are built as sell(1, …) + sell(2, …), and the same sum is then passed back to payCash. That is easy to get wrong: a skipped or repeated sequence, or a grid that leaves out a line, quietly tests a different bill than intended.

The till should remember the lines of the current bill. It should be able to:
- sell the next line without the caller choosing a sequence,
- report the bill's line count and grid total,
- take a cash payment against that total.

Existing calls must behave exactly as they do today.

Today the helper has no state. `newBill` drives the controllers through the new-bill steps and returns the receipt number. `sell(int seq, String plu, String qty)` prices one line, saves it under the sequence the caller passes, and returns the rounded net. `payCash(double grid, String cash)` sets the grid sub total, checks that `calculateAmounts` agrees with it, and saves the payment and the transaction master. Every caller therefore keeps two pieces of bookkeeping that the till could keep itself: the line sequence and the running grid total. Several of the sale tests follow the same pattern: `sell(1, …)`, `sell(2, …)`, add the two nets, pass the sum to `payCash`. Adding a third line means editing a literal sequence number and extending the sum, and a mistake only shows up as a puzzling mismatch in `payCash`.

My plan is to give the till a memory of the current bill. This will be a static map from sequence to net, kept in insertion order. The class is all static helpers driving singleton controllers, so static state matches it. `newBill` clears the map first, because a new receipt starts with no lines. The existing `sell` records its net under the sequence it was given. I key by sequence rather than appending to a list because some tests reuse sequence 1 and 2 after starting a fresh bill. Within one bill, saving the same sequence twice probably overwrites the temporary detail row. A map keyed by sequence mirrors that: the second net replaces the first, and the grid does not count both.

On top of that state I add four small pieces:
- An overload `sell(String plu, String qty)` that picks the next sequence and delegates to the existing `sell`.
- `lineCount()`.
- `grid()`, the sum of the recorded nets rounded to two places with `SystemUtilities.Round`, which `sell` already uses the same way.
- An overload `payCash(String cash)` that pays against `grid()`.

The two-argument `payCash` stays exactly as it is. I considered making it assert that the passed grid equals the recorded one. I reject that: a test may deliberately pass a grid of its own, and the two-argument form must keep accepting whatever callers pass today.

The next sequence is one more than the highest recorded, not the map size plus one. If a test sold sequences 1 and 3, the size would suggest 3 and silently overwrite a line. With the maximum rule the next line goes to 4. On an empty bill the starting value 1 is used, matching how the screen numbers its first line.

Rounding in `grid()` is only cosmetic for the comparison. The nets are already rounded, and `payCash` compares with a tolerance of 0.001. A sum like 0.1 + 0.2 that comes out as 0.30000000000000004 reads as 0.3 either way.

Take a bill with lines at unit prices r1 and r2. Today a test writes `sell(1, "100001", "2") + sell(2, "100002", "1")`, giving Round(2·r1, 2) + Round(r2, 2), then `payCash(thatSum, "2500.00")`. With the change, `sell("100001", "2")` goes to sequence 1 and `sell("100002", "1")` to sequence 2. `grid()` returns the same two nets summed, and `payCash("2500.00")` saves identically. Mixing styles also works: after `sell(1, …)` and `sell(2, …)`, a plain `sell("100003", "1")` becomes sequence 3. The existing calls get the same return values as before; they now just also leave a record behind.

The edge cases are bounded. If an assertion inside `sell` fails, the test stops before the net is recorded, so a failed line never reaches the grid. `newBill` clears before its own assertions, so a bill that fails to open leaves no stale lines from an earlier test. Since the map is static, tests in the same JVM share it, but every sale begins with `newBill`, which resets it. The remaining change is two imports for `Map` and `LinkedHashMap`.

A test should pin down several things:
- The next sequence after a mix of numbered and unnumbered sells.
- That reselling a sequence replaces its net in `grid()`.
- That `lineCount()` is zero right after `newBill`.
- That `payCash(String)` completes with `calculateAmounts` agreeing with the recorded grid.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import Billing.BilMainCtrl;
 import Billing.BillBody;
@@ -13,9 +16,13 @@
 /** A bill as BilFrmBillingMain drives the billing controllers: new bill, lines, and finalize's saves for a cash payment. */
 public class Till {
 
-    /** the screen's new-bill step and customer type GENERAL; returns the receipt number */
+    /** the lines of the current bill by sequence, as sell saved them; a line sold again at the same sequence replaces its net */
+    private static final Map<Integer, Double> lines = new LinkedHashMap<Integer, Double>();
+
+    /** the screen's new-bill step and customer type GENERAL; starts with no lines; returns the receipt number */
     public static int newBill() {
         BilMainCtrl bc = BilMainCtrl.getBillCtrl();
+        lines.clear();
         BillHeader.setStrMngId("");
         BillHeader.setStrremarks("");
         assertEquals(1, bc.getReceiptNo());
@@ -42,7 +49,31 @@
         String upd = bc.saveRmsBillingDataTxndet("" + seq, "VALID", qty, "", 0, plu, rate, BillBody.getStrITEM_CODE()) == 1 ? "T" : "F";
         assertEquals(1, bc.savePosBillingDataTxndet("" + seq, "VALID", qty, "", 0, upd, plu, rate, BillBody.getStrITEM_CODE(), ""));
         assertEquals(1, bc.savePosBillingTmpTxndet("" + seq, "VALID", qty, "", 0, upd, plu, rate, BillBody.getStrITEM_CODE(), ""));
+        lines.put(seq, net);
         return net;
+    }
+
+    /** the next line as the screen enters it: its sequence follows the highest on the bill; returns its net */
+    public static double sell(String plu, String qty) {
+        int seq = 1;
+        for (int s : lines.keySet()) {
+            seq = Math.max(seq, s + 1);
+        }
+        return sell(seq, plu, qty);
+    }
+
+    /** number of lines sold on the current bill */
+    public static int lineCount() {
+        return lines.size();
+    }
+
+    /** the grid's sub total of the current bill: the nets of its lines */
+    public static double grid() {
+        double total = 0;
+        for (double net : lines.values()) {
+            total += net;
+        }
+        return SystemUtilities.Round(total, 2);
     }
 
     /** finalize (F4) with one cash payment of the given amount: what BillFrmFinalize saves for it */
@@ -60,4 +91,9 @@
         assertEquals(1, fin.TempDetDelete());
         assertEquals(1, db.endTransaction());
     }
+
+    /** finalize (F4) with one cash payment against the current bill's own grid total */
+    public static void payCash(String cash) {
+        payCash(grid(), cash);
+    }
 }
